Bottom dialogs built on this base class always open collapsed at the peek height, so taller content is cut off until the user drags the sheet up. Let an individual dialog choose to open at its full content height. When such a dialog can be dismissed, a swipe down should close it without stopping halfway. Dialogs that don't ask for this must open exactly as they do now.

initWindow sets the window attributes' width and height to MATCH_PARENT and the gravity to CENTER, and that is all it says about size. A full-size window only gives the sheet room. How far up the sheet comes is decided by the Material BottomSheetBehavior, which starts in STATE_COLLAPSED at its peek height. Nothing in these lines touches the behavior, so a subclass with a long form or list gets a partly hidden sheet and has to reach into the dialog itself to change that.

I want a hook that a subclass overrides, returning false by default, with the base class doing the rest. Changing the layout params further can't help, because the height is already MATCH_PARENT. Expanding every sheet would be simpler, but it would change dialogs that are probably designed around the collapsed opening. The end of initWindow is a natural spot, since the dialog is already being configured there. BottomSheetDialog creates its behavior on request if the content is not attached yet, and a state set before the first layout is picked up by that layout, so there should be no need to wait for a later callback or post a runnable.

Take a window 1080 px wide and 1920 px high, content 1700 px tall, and the library's automatic peek height, assuming the theme doesn't override it. The peek height is the parent height minus nine sixteenths of the width, about 1313 px, so today roughly 387 px of content starts below the edge. With the hook returning true, the state is STATE_EXPANDED before layout and all 1700 px show. With the hook returning false, the new function returns before it looks at the behavior, so that dialog still opens at about 1313 px.

Expanding alone leaves an awkward step: a swipe down would settle at the collapsed height first. Setting skipCollapsed removes that stop, but the library honours it only for a hideable sheet, and BottomSheetDialog ties hideable to cancelable. A dialog that cannot be cancelled can therefore still be dragged down to the peek height. I accept that and note it in a comment, because forcing hideable would let the user swipe away a dialog meant to stay. Content shorter than the peek height looks the same either way. If the fragment is embedded without a dialog, or a subclass supplies another dialog type, the safe cast gives null and the request is ignored, in keeping with the safe calls on layoutParams.

A test should show one subclass with tall content that leaves the hook alone and check that the behavior is STATE_COLLAPSED with skipCollapsed false. A second subclass returning true should end up in STATE_EXPANDED with skipCollapsed true. A third check, with the fragment hosted without a dialog and the hook returning true, should confirm that nothing throws. The Material version still has to be checked, since the behavior getter on BottomSheetDialog needs 1.1.0 or later; the project probably has that already.

@@ -24,6 +24,8 @@
 import com.selsavel.tools.event.EventBusHelper
 import com.selsavel.tools.event.EventMessage
 import com.selsavel.tools.toast.ToastHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.Subscribe
@@ -81,6 +83,30 @@
         // transparent background showing behind it.
         layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams?.gravity = Gravity.CENTER
+        initSheetState()
+    }
+
+    /**
+     * Whether the sheet opens at its full content height. By default it opens collapsed at the
+     * peek height, and taller content has to be dragged into view. Read each time the window is
+     * set up, so a later change of the result does not move a sheet that is already open.
+     */
+    protected open fun isExpandedOnShow(): Boolean = false
+
+    /**
+     * Expands the sheet when isExpandedOnShow asks for it, and otherwise leaves its behavior alone.
+     */
+    private fun initSheetState() {
+        if (!isExpandedOnShow()) {
+            return
+        }
+        // There is no sheet to expand when the fragment is embedded without a dialog.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A swipe down then closes the sheet without stopping at the peek height. This only counts
+        // for a cancelable dialog; any other one can still be dragged down to the peek height.
+        behavior.skipCollapsed = true
+        // Set before the first layout, so the sheet is laid out expanded from the start.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
